The favorites list only ever shows the first 50 products. It asks the server for page 1 with 50 items and never asks for more, so anyone with more favorites cannot reach the rest. They cannot open them or cancel them from this screen.

When the user scrolls to the bottom, the list should fetch the next page and add it under the rows already shown. It should keep the reading position and stop once the server has nothing more.

After a cancel, the list should still reload from the top as it does today. A failure to load a later page must not wipe the rows already shown.

Today `initData()` makes one call, `HttpManager.getMyFavorite(mContext, 1, 50, uid, ...)`. If the answer has `errcode == 0` and at least one item, it wraps `mods.goods` in a fresh `CommonAdapter` and sets that on `mListDatas`. The comment above the call says plainly that no further items are requested. The list is therefore capped at whatever page 1 holds.

Take a user with 120 favorites. They see 50 rows, and the other 70 cannot be reached from this screen at all. That matters for more than browsing, because long-press cancel works only on rows in `mAdapter`. A favorite beyond the first 50 can neither be opened nor removed here.

The method already takes a page number and a page size. Paging is therefore a matter of remembering where we are and asking for the next page, with no change to the request format.

I keep the page size at 50 but give it a name, `PAGE_SIZE`, because it is now used in two ways. It is the size sent with the request, and it is the test for whether more may follow. A page that comes back shorter than `PAGE_SIZE` means the server has run out.

I add state to the fragment:
- the accumulated `mGoods`,
- the last loaded `mPageIndex`,
- `mHasMore`,
- `mLoading`, so two requests for the same next page cannot overlap,
- a request sequence number.

The body of `initData()` moves into `loadPage(page)`. `initData()` itself becomes "start over": it clears `mGoods`, resets the index, clears `mHasMore`, and loads page 1. The cancel callback and `onCreateView` keep calling `initData()`, so a successful cancel still reloads from the start, as the class header says. Once the list is reset, a cancel jumps the user back to the top. I accept that, because it keeps the rows exactly in step with the server after the removal.

The sequence number deals with a real race. Suppose page 2 is in flight and the user cancels a favorite, so `initData()` runs again. The old page-2 answer would otherwise be appended to the freshly reset list. Every `loadPage` call therefore captures `++mRequestSeq`, and both callbacks return early when their number is no longer current. They still close their own progress dialog first, because each call opens its own `CommonDialog`.

For the trigger I use an `AbsListView.OnScrollListener`. I act in `onScrollStateChanged` when the list comes to rest (`SCROLL_STATE_IDLE`) with its last visible position on the last row. I considered `onScroll`, which fires on layout as well as on user scrolling. After a failed page load, that could fire repeatedly and re-request the same page in a loop, with a toast each time. Waiting for the user to scroll and stop means a retry happens only when the user asks for it again. The new `loadMore()` checks `mHasMore && !mLoading` before requesting `mPageIndex + 1`.

For displaying pages I build a new `CommonAdapter` from a copy of `mGoods` on each successful page, rather than mutating a list the adapter holds. Whether `CommonAdapter` keeps the list by reference is a detail of that class. Mutating it would rely on that detail and on a refresh call that `ListAdapter` does not offer. Handing the adapter its own copy also means `mGoods.clear()` in `initData()` never changes the data under a live adapter while page 1 is loading.

Replacing the adapter would normally jump to the top. So for pages after the first, I record `getFirstVisiblePosition()` before the swap and restore it with `setSelection` afterwards. `setAdapter` and `setSelection` are plain `ListView` calls. The existing click and long-press handlers keep using `mAdapter.getItem(position)`, and they now index into the combined list.

Error handling splits by page:
- On page 1, both `onError` and an empty or failed answer behave exactly as today. `onError` shows the empty view. The else branch sets the adapter to null, shows the empty view, and shows the "没有收藏信息..." toast.
- On a later page, `onError` leaves the shown rows alone and shows the server message with a toast, the same pattern the cancel flow uses. `mLoading` goes back to false so a later scroll can retry.
- An empty or non-zero-errcode answer for a later page just sets `mHasMore` to false. There is no toast, because "no favorites" would be wrong when rows are on screen.

Worked example with 120 favorites. Page 1 returns 50, so `mHasMore` is true and the list shows 50 rows. Scrolling to the bottom and stopping requests page 2, which returns 50: the list shows 100 and stays where the user was reading. The next stop at the bottom requests page 3, which returns 20. The list shows 120, `mHasMore` becomes false, and further scrolls request nothing.

With exactly 50 favorites, page 1 returns 50 and `mHasMore` is true. One more request for page 2 comes back empty, which ends paging quietly with the 50 rows intact. That one extra round trip is the price of not knowing the total.

With zero favorites, behaviour is unchanged: empty view and toast.

A test should pin down three things:
- When page 1 is short, scrolling to the end sends no second request.
- A full page followed by a scroll to the end appends rows, rather than replacing them.
- A cancel while a later page is in flight leaves the list holding only the reloaded first page.

I also need the `AbsListView` and `ArrayList` imports. The comments describing the single request and "each successful load builds a new adapter from the returned goods" must change, because both stop being true.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 import com.company.utils.ApkSharedPreferences;
 import com.company.utils.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,14 @@
 public class MyFavoriteProductFragment extends BaseFrament {
 	private ListView mListDatas;
 	private CommonAdapter<MyFavoriteInfo.MyFavoriteInfoGoods> mAdapter;
+	private static final int PAGE_SIZE = 50;
+	/** All favorites loaded so far, across pages. */
+	private final List<MyFavoriteInfo.MyFavoriteInfoGoods> mGoods = new ArrayList<MyFavoriteInfo.MyFavoriteInfoGoods>();
+	private int mPageIndex = 1;
+	private boolean mHasMore = false;
+	private boolean mLoading = false;
+	/** Bumped on every request; answers carrying an older number are ignored. */
+	private int mRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,35 +74,81 @@
 			}
 		});
 
+		mListDatas.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page only when the user stops on the last row.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		initData();
 		return view;
 	}
 
 	/**
-	 * Reads the user ID on each call, so a reload after a cancel uses the current login; each
-	 * successful load builds a new adapter from the returned goods.
+	 * Starts over from the first page: drops the rows loaded so far and any answer still on its
+	 * way, then requests page 1. Used on first display and after a cancel.
 	 */
 	private void initData() {
+		mGoods.clear();
+		mPageIndex = 1;
+		mHasMore = false;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE favorites. Reads the user ID on each call, so a reload after a
+	 * cancel uses the current login; each successful page is appended to mGoods and a new adapter
+	 * is built from a copy of it. Only the newest request's answer is used.
+	 */
+	private void loadPage(final int page) {
 		String uid = new ApkSharedPreferences(mContext).getUserID();
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 
 		final CommonDialog dialog = new CommonDialog(getActivity());
 		dialog.openProgressDialog("正在加载数据...");
-		// Loads the first page of 50 in a single request. No further items are requested.
-		HttpManager.getMyFavorite(mContext, 1, 50, uid, new DataCallBack() {
+		HttpManager.getMyFavorite(mContext, page, PAGE_SIZE, uid, new DataCallBack() {
 			@Override
 			public void onError(String msg) {
 				dialog.closeProgressDialog();
-				mListDatas.setEmptyView(getEmptyView(mContext, "没有收藏信息", mListDatas));
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				if (page == 1) {
+					mListDatas.setEmptyView(getEmptyView(mContext, "没有收藏信息", mListDatas));
+				} else {
+					// Rows already shown stay; the next stop at the bottom retries this page.
+					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public <T> void onDataCallback(T DataClass) {
 				dialog.closeProgressDialog();
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				MyFavoriteInfo mods = (MyFavoriteInfo) DataClass;
-				// A success with zero items counts as empty: the adapter is cleared so that stale
-				// rows vanish and the empty view shows.
+				// A success with zero items counts as empty: on the first page the adapter is cleared
+				// so that stale rows vanish and the empty view shows; on a later page it ends paging.
 				if (mods.errcode == 0 && mods.goods != null && mods.goods.size() >= 1) {
-					List<MyFavoriteInfo.MyFavoriteInfoGoods> goods = mods.goods;
+					mPageIndex = page;
+					// A short page means the server has nothing after it.
+					mHasMore = mods.goods.size() >= PAGE_SIZE;
+					mGoods.addAll(mods.goods);
+					List<MyFavoriteInfo.MyFavoriteInfoGoods> goods = new ArrayList<MyFavoriteInfo.MyFavoriteInfoGoods>(mGoods);
+					int firstVisible = mListDatas.getFirstVisiblePosition();
 					mAdapter = new CommonAdapter<MyFavoriteInfo.MyFavoriteInfoGoods>(mContext, goods, R.layout.item_myfavorite) {
 						@Override
 						public void convert(ViewHolder helper, MyFavoriteInfo.MyFavoriteInfoGoods item) {
@@ -102,13 +158,29 @@
 					};
 
 					mListDatas.setAdapter(mAdapter);
-				} else {
+					if (page > 1) {
+						// Keeps the rows the user was reading in place instead of jumping to the top.
+						mListDatas.setSelection(firstVisible);
+					}
+				} else if (page == 1) {
 					mListDatas.setAdapter(null);
 					mListDatas.setEmptyView(getEmptyView(mContext, "没有收藏信息", mListDatas));
 					Toast.makeText(mContext, "没有收藏信息...", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				} else {
+					mHasMore = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless the server has run out or a request is
+	 * already on its way.
+	 */
+	private void loadMore() {
+		if (mHasMore && !mLoading) {
+			loadPage(mPageIndex + 1);
+		}
 	}
 
 	/**
